Chat messages can go missing for good in the live IM's pull. If an element partway through the server's answer is malformed, the messages before it are never handed over, yet the next pull asks only for what follows them. And if a new presenter starts over while a pull is still waiting on the server, that old pull moves the new presenter's place forward, so it misses the start of the room. A bad answer should leave the place untouched, and an overtaken pull should hand over nothing and affect nothing. Starting over must not wait for the network.

The pull keeps its place in the room in one field, lastId, and uses it for two things at once. It goes into the request as the after parameter, and it is also the running mark inside the loop over the answer, where each element with a higher id sets it immediately. The messages themselves go into a local list that reaches the callback only at the very end. So the place moves before the messages are delivered, and anything that interrupts the pull between those two moments loses them.

The first interruption is a malformed element. Take a fresh start with lastId 0 and an answer of two objects, the first with id 1 and content "a", the second with content "b" but no id. Today the loop sets lastId to 1 and collects "a", then fails on the missing id; the catch returns and the list is dropped. The next pull asks for messages after 1, so "a" never reaches the callback, even if the server answers perfectly from then on. With a local mark that is stored only after the whole array has been read, lastId stays 0, and the next pull asks after 0 and gets "a" again.

The second interruption is a new presenter. PresenterStarter calls startOver and then runs the pull on the presenter's own executor, so a previous presenter's pull can probably still be in flight on another thread. Suppose that one asked after 5 and the answer holds ids 6 and 7. startOver sets lastId to 0 while the request is waiting. The loop then finds 6 and 7 both above 0, sets lastId to 7 and hands the two messages to the new callback. The new presenter's next pull asks after 7, and messages 1 to 5 are gone for it, although startOver promises the room from its first message.

To recognise an overtaken pull I count the starts. A pull notes the count together with lastId before it asks, and compares the count again before it touches anything. In the example the count has changed, so the pull returns, lastId remains 0, and the new presenter's own pull fetches 1 to 7. I considered comparing the callback object instead of adding a counter, but nothing stops a caller from passing the same object twice, and then a restart would go unnoticed.

The simplest locking would be to make the whole pull synchronized together with startOver. That would fix the race, but startOver would then wait for a network call to finish, and it may well be called from a thread that must not block. So the lock covers only two short stretches: noting the place and the count, and reading the already parsed array into the list. The request runs between them without the lock, and the callback is called after it is released, so a listener that calls startOver itself or takes its time holds nobody up.

Within one start, two pulls may still overlap. I read the array against the current lastId rather than the value sent in the request, so the second pull to finish skips what the first has already taken and adds only higher ids. That matches how the loop compares today. For the same reason I do not reject a pull merely because lastId has moved since it asked: its answer may contain newer messages that would otherwise have to wait for another pull.

A malformed element still hands over nothing at all, because the class comment states that for a bad body. Handing over the good part would be another option, but it changes that promise, and a repeated request is enough to recover the messages. If the server keeps sending the same broken element, nothing arrives, which is also the case today once the pull reaches it. An element without text content is not malformed: it is skipped, and the mark passes over it as before.

The callback field has to stay public and assignable, since CustomIMSingleService sets it to null directly when it clears the instance. That write takes no lock, so I make the field volatile to let the pulling thread see it. A pull that finds it null still advances the place and calls nobody. The request is still built outside the try, so an unusable server address behaves as it does now. The class comment and the one on startOver both need to state the new guarantees.

Tests should pin down both cases against a small local server. One answers first with the broken array and then with a good one, and checks that the second request asks after 0 and that "a" arrives exactly once. The other holds back an answer, calls startOver with a second callback, releases the answer, and checks that neither callback receives it and that the next request asks after 0. A third check, that an element without content still moves the place, would guard the skipping.

@@ -16,7 +16,8 @@
  * The live IM's connection to the live server: a pull asks for the messages after the last one
  * seen ({@code GET <live.server.url>/live/im/messages?after=<id>}, a JSON array of objects with
  * {@code id} and {@code content}) and hands the new ones to the callback; one without text content
- * is skipped. No server, an error status or a bad body hands nothing.
+ * is skipped. No server, an error status or a bad body hands nothing and leaves the last one seen as
+ * it was, so the next pull asks for the same messages again.
  */
 public class CustomNetworkManager {
 
@@ -26,9 +27,10 @@
 
     public static CustomNetworkManager instance;
 
-    public Callback callback;
+    public volatile Callback callback;
     private final OkHttpClient client = new OkHttpClient();
     private long lastId;
+    private int starts;
 
     public static synchronized CustomNetworkManager getInstance() {
         if (instance == null) {
@@ -37,10 +39,14 @@
         return instance;
     }
 
-    /** A new presenter's pulls start again from the room's first message. */
-    public void startOver(Callback callback) {
+    /**
+     * A new presenter's pulls start again from the room's first message. A pull still waiting for the
+     * server at that moment hands nothing and does not move the new presenter's place.
+     */
+    public synchronized void startOver(Callback callback) {
         this.callback = callback;
         lastId = 0;
+        starts++;
     }
 
     public void pull() {
@@ -48,29 +54,53 @@
         if (server == null) {
             return;
         }
-        List<String> messages = new ArrayList<>();
-        Request request = new Request.Builder().url(server + "/live/im/messages?after=" + lastId).build();
+        long after;
+        int start;
+        synchronized (this) {
+            after = lastId;
+            start = starts;
+        }
+        Request request = new Request.Builder().url(server + "/live/im/messages?after=" + after).build();
+        JsonArray array;
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return;
             }
-            JsonArray array = JsonParser.parseString(response.body().string()).getAsJsonArray();
+            array = JsonParser.parseString(response.body().string()).getAsJsonArray();
+        } catch (Exception e) {
+            return;
+        }
+        List<String> messages = new ArrayList<>();
+        Callback current;
+        synchronized (this) {
+            if (start != starts || !read(array, messages)) {
+                return;
+            }
+            current = callback;
+        }
+        if (current != null && !messages.isEmpty()) {
+            current.onMessages(messages);
+        }
+    }
+
+    /** Collects the new messages, under the lock; lastId moves only once every element is read. */
+    private boolean read(JsonArray array, List<String> messages) {
+        long newest = lastId;
+        try {
             for (JsonElement element : array) {
                 long id = element.getAsJsonObject().get("id").getAsLong();
-                if (id > lastId) {
+                if (id > newest) {
                     JsonElement content = element.getAsJsonObject().get("content");
-                    lastId = id;
+                    newest = id;
                     if (content != null && content.isJsonPrimitive()) {
                         messages.add(content.getAsString());
                     }
                 }
             }
-        } catch (Exception e) {
-            return;
+        } catch (RuntimeException e) {
+            return false;
         }
-        Callback current = callback;
-        if (current != null && !messages.isEmpty()) {
-            current.onMessages(messages);
-        }
+        lastId = newest;
+        return true;
     }
 }
